The border settings test is one long scenario. It taps only the first row of the border list and sets the speed seek bar to a single middle value, 7. Nothing shows that a later tap on another row replaces the border image, the new-image flag and the last-selected URL. Nothing checks that the seek bar stores its end values as they are. Each new case would also have to copy about fifteen lines of wallpaper and async setup. I want these cases covered, with the setup written once, so that regressions in either behaviour surface.

The single test does everything in sequence. It stores the splash category preferences and grants the wallpaper-component permission. It makes the border-light service the current wallpaper and holds the async tasks. It opens the activity with the "EXISTING_BORDER" extra, runs the held load and pumps until the progress bar is GONE. Only then does it tap the first row, compare the border file with the downloaded copy, check three preferences and the tick, and finally set the speed seek bar to 7. Every statement it makes is about one row and one progress value.

Two behaviours are left open. The first is a second selection. The border file is fixed at `pixelkraftborder.png`, so a tap on another row has to overwrite it. It also has to set `com.dorridex.hdlivewp.hasnewimage` again, because the wallpaper probably reloads the image only when that flag is set. The last-selected URL in the default preferences has to move to the new item. If the activity skipped the copy once the file existed, or kept the old URL, the current test would still pass. It never taps twice.

The second is the range of the speed seek bar. The file header says the seek bar writes its progress straight into the preferences. The test proves this only for 7. A listener that clamps, shifts by one, or stores `progress + 1` at one end would slip through. The end values are where such off-by-one mistakes show up.

Before adding cases I move the shared setup into a helper that returns the loaded activity. It keeps the existing assertions inside it: `assertFalse(activity.isFinishing())`, the zero item count after `runHeld`, the pump until the progress bar is GONE, and `borderItems.size() > 0`. Every test still goes through those checks. I keep the comments about the permission and the held load next to the lines they explain. The "isFinishing check below" wording stays true, because that check still follows in the same helper. The existing test then starts from the helper. It keeps its own `Application app` for the default-preferences lookup and continues unchanged from `borderItems.get(0)`.

I could have put the new cases at the end of the existing test. But the seek bar case has nothing to do with a tap, and one huge test hides which behaviour broke. Separate tests with a shared helper report each failure on its own.

The row lookup also becomes general. `firstRow` lays out the list and returns the holder at position 0. I add a `row(list, position)` that does the same for any position, and `firstRow` delegates to it, so its existing calls are unaffected. Like before, it throws if the requested holder is missing. The javadoc now says "the requested position" rather than only position 0.

For the replacement case the hard part is knowing when the second copy is done. After the first tap `border.exists()` is already true, so pumping on it would return at once. Reading file contents inside the pump condition is awkward too, since `Files.readAllBytes` throws a checked exception. So after the first copy I delete the border file and reset `hasnewimage` to false through `activity.prefs`. Then I tap row 1 and pump until the file exists again. Its reappearance can only come from the second download. The flag being true again can only come from the second tap.

After that the border must match `<imageId of item 1>.jpg` byte for byte in the app-named private directory. The default preferences must hold item 1's `imageUrl`, and row 1 must show the `ic_selected` tick. I do not assert that row 0 lost its tick. The header says nothing about clearing other rows, and that would be a guess about the adapter.

This case needs at least two borders. If the loaded list has only one, I use `assumeTrue` to skip it instead of failing, so a short test list does not read as a regression. That needs the static import of `org.junit.Assume.assumeTrue`. Row 1 should be laid out by the same `TestSupport.layout` call, which probably gives the list a real size.

For the seek bar, `setProgress` only calls the listener when the value actually changes. If I began by setting the maximum and the bar already sat there, nothing would be written. So I first set the minimum and do not assert on it. Then I set `getMax()`, which is a real change whenever max exceeds min, and assert the stored value. Then I set `getMin()` again and assert that too. I read the preference with a default of -1, so a value that was never stored cannot pass for a stored 0. With a bar from 0 to 10, the stored value is 10 after the jump to the top and 0 after the jump back, and `getInt(..., -1)` returns 10 and then 0. If the stored value were progress + 1, the test would read 11 and fail. The check on 7 in the existing test reads `getInt(..., 0)` and stays as it is.

@@ -2,7 +2,8 @@
  * Exercises BorderSettingsActivity while the border-light service is the current live wallpaper.
  * The border list loads in the background. Tapping a row downloads that image, copies it into the
  * files directory as the border image, and sets flags in the activity's preferences. The speed
- * seek bar writes its progress straight into those preferences.
+ * seek bar writes its progress straight into those preferences. A later tap on another row
+ * replaces the border image, and the seek bar stores its end values unchanged.
  */
 package com.dorridex.hdlivewp.borderlight;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,16 +46,24 @@
 public class BorderSettingsActivityTest {
 
     /**
-     * Lays out the list first so that the holder for position 0 exists. It throws if the list has
-     * no rows.
+     * Lays out the list first so that the holder for the requested position exists. It throws if
+     * the list has no row there.
      */
-    static View firstRow(RecyclerView list) {
+    static View row(RecyclerView list, int position) {
         TestSupport.layout(list);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aBorderRowBecomesTheBorderImageAndSeekBarsStoreTheirValues() throws Exception {
+    static View firstRow(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /**
+     * Makes the border-light service the current wallpaper, opens the activity for an existing
+     * border and waits until the border list has loaded. It fails if the activity finishes at once
+     * or the list stays empty.
+     */
+    static BorderSettingsActivity openWithLoadedBorders() throws Exception {
         // Called only so the splash flow stores its category preferences; the returned intent is
         // not used.
         TestSupport.splashIntent();
@@ -74,6 +84,13 @@
         assertEquals(0, activity.categoryAdapter.getItemCount());
         TestSupport.pumpUntil(() -> activity.progressBar.getVisibility() == View.GONE);
         assertTrue(activity.borderItems.size() > 0);
+        return activity;
+    }
+
+    @Test
+    public void aBorderRowBecomesTheBorderImageAndSeekBarsStoreTheirValues() throws Exception {
+        BorderSettingsActivity activity = openWithLoadedBorders();
+        Application app = RuntimeEnvironment.getApplication();
         WallpaperItem item = activity.borderItems.get(0);
 
         firstRow(activity.categoryRecycler).performClick();
@@ -100,4 +117,40 @@
         // the next line.
         assertEquals(7, activity.prefs.getInt("com.dorridex.hdlivewp.cyclespeed", 0));
     }
+
+    @Test
+    public void aLaterTapReplacesTheBorderImageWithThatRow() throws Exception {
+        BorderSettingsActivity activity = openWithLoadedBorders();
+        assumeTrue(activity.borderItems.size() > 1);
+        File border = new File(activity.getFilesDir(), "pixelkraftborder.png");
+        firstRow(activity.categoryRecycler).performClick();
+        TestSupport.pumpUntil(border::exists);
+
+        // Clearing the file and the new-image flag shows that the second tap writes both again.
+        assertTrue(border.delete());
+        activity.prefs.edit().putBoolean("com.dorridex.hdlivewp.hasnewimage", false).commit();
+        WallpaperItem second = activity.borderItems.get(1);
+        row(activity.categoryRecycler, 1).performClick();
+        TestSupport.pumpUntil(border::exists);
+
+        File downloaded = new File(activity.getDir(activity.getString(R.string.app_name), Context.MODE_PRIVATE), second.imageId + ".jpg");
+        assertArrayEquals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(border.toPath()));
+        assertTrue(activity.prefs.getBoolean("com.dorridex.hdlivewp.hasnewimage", false));
+        assertEquals(second.imageUrl, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(AppConstants.lastSelectedWallpaper, ""));
+        ImageView tick = row(activity.categoryRecycler, 1).findViewById(R.id.imgBorderSelected);
+        assertEquals(R.drawable.ic_selected, shadowOf(tick.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSpeedSeekBarStoresItsEndValuesUnchanged() throws Exception {
+        BorderSettingsActivity activity = openWithLoadedBorders();
+        SeekBar speed = activity.findViewById(R.id.seekBarSpeed);
+        // The listener runs only when the progress changes, so the bar starts from its minimum
+        // and each checked step is a real change. The -1 default tells a stored 0 from no value.
+        speed.setProgress(speed.getMin());
+        speed.setProgress(speed.getMax());
+        assertEquals(speed.getMax(), activity.prefs.getInt("com.dorridex.hdlivewp.cyclespeed", -1));
+        speed.setProgress(speed.getMin());
+        assertEquals(speed.getMin(), activity.prefs.getInt("com.dorridex.hdlivewp.cyclespeed", -1));
+    }
 }
